The chat data object carries a message time window, an earliest message time, and both a single customer id and a list of them, but only stores them. Callers must work out for themselves whether a time falls in the window, whether the window is reversed, how to take in a full last day, and which customers are named. The object should answer these questions itself. It should also allow narrowing the window, recording the earliest in-window time and adding a customer without altering the caller's list. Existing accessors, bean properties and the serialized form must stay unchanged.

The object holds several values that only mean something in combination. msgStartTime and msgEndTime form a window, minMsgtime is documented as separate from that window with nothing keeping it inside, and khIdList sits beside khKhxxId with nothing keeping the two consistent. The comments admit each of these gaps, and the setters are plain assignments. Every piece of code that needs the combined meaning therefore has to rebuild it, and each copy can settle the edge cases differently.

The first decision is what the window means. I treat both ends as inclusive and a null end as open on that side. That is the usual reading of an optional from and to pair, and probably how the queries fed by this object behave, though the comparison operators there still have to be checked. I write the rule down at the fields, because a rule that lives only in a method body is easy to miss.

I do not want the setters to enforce order. If setMsgStartTime rejected a start later than the current end, reusing an object with a new window would depend on which setter runs first, and calls that pass today could begin to fail. So the setters keep storing whatever they are given, and a separate question, msgWindowEmpty, tells a caller that the start lies after the end. Equal ends are not empty: with an inclusive window they still admit exactly that one instant.

Comparing the dates needs more care than it first appears. Values read through JDBC are often java.sql.Timestamp, a subclass of Date that keeps its fraction of a second apart from the base value. Date.before and Date.after look at that base value, so they can ignore the milliseconds of a Timestamp. I compare through getTime in one small helper, which includes the milliseconds for both classes, and every window comparison goes through it.

A missing time is the other awkward input for the containment check. With no window set, nothing is being restricted, so a null time passes. As soon as either end is set, a null time fails, which matches how a comparison against a null column drops the row in SQL. Returning false in every case would be simpler, but it would throw out untimed messages when nobody has asked for any time restriction.

A last day chosen as a plain date is the practical trap. Take a start of 1 May 2024 00:00 and an end of 3 May 2024 00:00, with a message at 09:30 on 3 May. The present setters keep those ends exactly, and under the inclusive rule the message is outside. Once coverWholeDays has run, the start is still 1 May 00:00, the end is 3 May 23:59:59.999, and msgWindowContains returns true for the same message.

I keep that widening as an explicit step and do not hide it in setMsgEndTime. An end of midnight may be exactly what some caller means, and the setter has no way to tell the two intentions apart. The step uses Calendar in the default time zone, so the day is the server's day. It also leaves a reversed window alone: otherwise a start of 15:00 and an end of 09:00 on the same date would turn into a whole valid day, and a window known to match nothing would suddenly match something. If the end is compared with a column that stores whole seconds, the rounding of .999 there should be checked before this is used for such a query.

Narrowing is the natural companion. A caller with a window already set may need to apply a further limit without widening what was asked for, so narrowMsgWindow moves the start only to a later time and the end only to an earlier one, and a null argument leaves its side alone. If the two ranges do not overlap, the result is a start after the end, which msgWindowEmpty already describes. I prefer that to throwing, because no overlap is an ordinary outcome of combining two limits.

For minMsgtime, the name and the existing comment suggest the earliest message time, so I support that reading without forcing it. setMinMsgtime stays a plain assignment, minMsgtimeInWindow checks the current value, and trackMsgtime accepts one time after another and keeps the earliest that lies in the window. If the value already held is outside the window, the first acceptable time replaces it; keeping an earlier but out-of-window value would defeat the purpose. With a window of 1 to 3 May, offering 2 May, then 30 April, then 1 May at noon leaves 1 May at noon.

On the customer side I deliberately stop at naming ids and do not define a filter. Whether a single id together with a list means either or both probably depends on the query, and an empty list may well mean no customers rather than all of them. A method claiming to decide who matches would be guessing about something that matters. Collecting every id the object mentions is safe whichever meaning applies, and allKhIds says in its comment that it is not a filter rule.

For example, with khKhxxId set to A and khIdList holding B, A and an empty string, the present getters return A and that three-element list, leaving the caller to merge them. allKhIds returns A followed by B. A LinkedHashSet gives the order and drops the repeat, and it accepts null, so null and the empty string can be removed after everything is gathered. The result is a fresh list, and changing it has no effect on the object.

Adding an id cannot simply call add on the stored list. setKhIdList keeps the caller's reference, so an in-place add would alter a list the caller may be using elsewhere, and would fail outright on an unmodifiable one. addKhId builds a copy, appends and stores the copy. It skips a non-empty id only when khIdList already contains it, not when khKhxxId equals it, because code that reads only the list would otherwise miss the customer it has just added.

Naming is a compatibility matter here. Bean tools take properties from accessor names, as the class already notes for its oddly capitalised field, so a no-argument method beginning with get or is would appear as an extra property in whatever JSON or mapping is derived from this object. None of the new public methods uses those prefixes. I add no fields either and leave serialVersionUID alone, so the serialized form does not move. Turning the void setters into chained ones would be tempting for the sake of uniformity, but it would change their signatures for code already compiled against them, so I leave them.

Tests should pin down the boundaries: a time equal to either end is inside, one millisecond beyond is outside, and a Timestamp differing only in its milliseconds is judged correctly. They should also cover each open side, a null time with and without a window, a reversed window that stays reversed through coverWholeDays, and narrowing to a disjoint range. For customers, a test should pass an unmodifiable list, add an id, and confirm that the original list is untouched while the getter returns the longer one.

@@ -2,12 +2,18 @@
  * Extends CspWechatQyhChatdata with more fields: external user and group ids, a message time
  * window, several name and id strings, customer ids, two long counters and a nested mixed item
  * list. Only the setters for externalUserId, msgStartTime and msgEndTime return this for chaining;
- * every other setter returns void.
+ * every other setter returns void. The class also answers questions about its own time window and
+ * customer ids. Those methods avoid the get and is prefixes, so bean tools do not take them for
+ * properties.
  */
 package com.calbero.csp.foundation.vo.wechat.qyh;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspWechatQyhChatdataVO extends CspWechatQyhChatdata {
 
@@ -17,6 +23,10 @@
      */
     private static final long serialVersionUID = 4648497342000329248L;
     private String externalUserId;
+    /**
+     * msgStartTime and msgEndTime form a window. Both ends are inclusive, and a null end leaves
+     * that side open. The start may lie after the end; msgWindowEmpty reports that case.
+     */
     private Date msgStartTime;
     private Date msgEndTime;
     /**
@@ -37,13 +47,14 @@
     private String khKhxxId;
     /**
      * khIdList is stored by reference, alongside the single khKhxxId; nothing keeps the two
-     * consistent.
+     * consistent. allKhIds reads them together, and addKhId extends a copy of the list.
      */
     private List<String> khIdList;
 
     /**
-     * minMsgtime is separate from msgStartTime and msgEndTime, and nothing here keeps it within
-     * that window.
+     * minMsgtime is separate from msgStartTime and msgEndTime, and setMinMsgtime does not keep it
+     * within that window. trackMsgtime only takes times inside the window, and minMsgtimeInWindow
+     * checks the current value.
      */
     private Date minMsgtime;
 
@@ -101,6 +112,28 @@
         this.minMsgtime = minMsgtime;
     }
 
+    /**
+     * True when minMsgtime is set and lies inside the message time window.
+     */
+    public boolean minMsgtimeInWindow() {
+        return minMsgtime != null && msgWindowContains(minMsgtime);
+    }
+
+    /**
+     * Offers one message time and keeps the earliest one inside the window as minMsgtime. Null and
+     * times outside the window are ignored. A minMsgtime that is itself outside the window gives
+     * way to the first time that fits.
+     */
+    public CspWechatQyhChatdataVO trackMsgtime(Date msgtime) {
+        if (msgtime == null || !msgWindowContains(msgtime)) {
+            return this;
+        }
+        if (!minMsgtimeInWindow() || compareTimes(msgtime, minMsgtime) < 0) {
+            minMsgtime = msgtime;
+        }
+        return this;
+    }
+
     public String getExternalUserId() {
         return externalUserId;
     }
@@ -120,6 +153,7 @@
 
     /**
      * Stores the Date reference as given, so later changes to that Date object show through here.
+     * The order against msgEndTime is not checked, so the two setters can run in either order.
      */
     public CspWechatQyhChatdataVO setMsgStartTime(Date msgStartTime) {
         this.msgStartTime = msgStartTime;
@@ -130,8 +164,74 @@
         return msgEndTime;
     }
 
+    /**
+     * Stores the Date reference as given. An end at midnight takes in only the first instant of
+     * that day; call coverWholeDays to take in the rest of it.
+     */
     public CspWechatQyhChatdataVO setMsgEndTime(Date msgEndTime) {
         this.msgEndTime = msgEndTime;
+        return this;
+    }
+
+    /**
+     * True when at least one end of the message time window is set.
+     */
+    public boolean hasMsgWindow() {
+        return msgStartTime != null || msgEndTime != null;
+    }
+
+    /**
+     * True when both ends are set and the start lies after the end, so that no time can fit.
+     * Equal ends are not empty, because they still admit that one instant.
+     */
+    public boolean msgWindowEmpty() {
+        return msgStartTime != null && msgEndTime != null
+                && compareTimes(msgStartTime, msgEndTime) > 0;
+    }
+
+    /**
+     * True when the time lies inside the window, both ends included. A null time only passes when
+     * neither end is set.
+     */
+    public boolean msgWindowContains(Date time) {
+        if (time == null) {
+            return !hasMsgWindow();
+        }
+        if (msgStartTime != null && compareTimes(time, msgStartTime) < 0) {
+            return false;
+        }
+        return msgEndTime == null || compareTimes(time, msgEndTime) <= 0;
+    }
+
+    /**
+     * Limits the window further and never widens it. A null argument leaves its side as it is.
+     * When the two ranges do not overlap, msgWindowEmpty returns true afterwards.
+     */
+    public CspWechatQyhChatdataVO narrowMsgWindow(Date from, Date to) {
+        if (from != null && (msgStartTime == null || compareTimes(from, msgStartTime) > 0)) {
+            msgStartTime = from;
+        }
+        if (to != null && (msgEndTime == null || compareTimes(to, msgEndTime) < 0)) {
+            msgEndTime = to;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the start to the first and the end to the last millisecond of its day, in the default
+     * time zone. An open side stays open and an empty window stays as it is. The Date objects
+     * passed in earlier are replaced, not changed.
+     */
+    public CspWechatQyhChatdataVO coverWholeDays() {
+        if (msgWindowEmpty()) {
+            return this;
+        }
+        if (msgStartTime != null) {
+            msgStartTime = atTimeOfDay(msgStartTime, 0, 0, 0, 0);
+        }
+        if (msgEndTime != null) {
+            msgEndTime = atTimeOfDay(msgEndTime, 23, 59, 59, 999);
+        }
         return this;
     }
 
@@ -221,6 +321,9 @@
         return khKhxxId;
     }
 
+    /**
+     * Leaves khIdList alone; allKhIds reads both.
+     */
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
     }
@@ -233,6 +336,49 @@
         this.khIdList = khIdList;
     }
 
+    /**
+     * Every customer id named here: khKhxxId first, then khIdList in its own order, without
+     * repeats and without null or empty ids. The result is a new list. It only says which ids are
+     * mentioned; it is not a rule for how a query combines the two fields.
+     */
+    public List<String> allKhIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(khKhxxId);
+        if (khIdList != null) {
+            ids.addAll(khIdList);
+        }
+        ids.remove(null);
+        ids.remove("");
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the id is khKhxxId or stands in khIdList. Null and empty ids are never named.
+     */
+    public boolean namesKh(String khId) {
+        return allKhIds().contains(khId);
+    }
+
+    /**
+     * Adds an id to khIdList unless the list already has it; null and empty ids are ignored. The
+     * list given to setKhIdList is copied first, so the caller's own list never changes.
+     */
+    public CspWechatQyhChatdataVO addKhId(String khId) {
+        if (khId == null || khId.isEmpty()) {
+            return this;
+        }
+        if (khIdList != null && khIdList.contains(khId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        if (khIdList != null) {
+            ids.addAll(khIdList);
+        }
+        ids.add(khId);
+        khIdList = ids;
+        return this;
+    }
+
     public String getInfraUserWxid() {
         return infraUserWxid;
     }
@@ -267,4 +413,25 @@
     public void setWxid(String wxid) {
         this.wxid = wxid;
     }
+
+    /**
+     * Compares through getTime, because Date.before and Date.after can ignore the milliseconds of
+     * a java.sql.Timestamp.
+     */
+    private static int compareTimes(Date a, Date b) {
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, at the given time of day.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
